The like check compares the store's likeCnt after the tap with the count the row showed before it. The store's own starting count is never read. So a row that shows a stale count, combined with a like that bumps the store twice, still passes. The test should pin down that the row starts from the store's value and that the store rises by exactly one.

Today the test reads the last row's tv_col_zan text into before, taps it and settles. It then asserts that the row now shows before + 1 and that Store.num(store.find("notes", "travelId", 3), "likeCnt") equals before + 1. The store is only ever compared with a number taken from the screen. Nothing checks that the screen and the store agreed before the tap, or that the store itself moved by one. Those are two different facts, and the single assertion mixes them.

Here is a case that slips through. The store holds likeCnt 3 for note 3, but the row shows 4 because it was bound from stale data. A faulty like handler then adds 2 on the server. The row goes to 5, and 4 + 1 = 5 passes. The store is at 5, and 4 + 1 = 5 passes as well. Both assertions hold, yet the store rose by two and the row never matched it. Under the sharper check, the store's starting count is read as 3 and compared with the row's 4, so the test fails right there. Even if the row had matched, a final store value of 5 would fail against 3 + 1.

I read the store's likeCnt for travelId 3 under the store's lock before the tap, the same way the test already reads the store. I assert that the row's parsed count equals it. After settling, I assert that the store holds that value plus one. Together these imply the old store assertion, so nothing is loosened. I keep the row check against before + 1 as it is. I hold the store value in a long. That accepts Store.num whether it returns int or long, and assertEquals(long, long) then takes the widened int from the row.

The lookup stays on travelId 3, which the existing comment names as the last row. The row must be read before the tap, because the store is read at the same moment. Only the numeric comparisons change; the open check at the end is untouched.

@@ -85,6 +85,14 @@
         StartApp.idle(100);
         TextView zan = notes.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_col_zan);
         int before = Integer.parseInt(zan.getText().toString());
+        // The store's own count is read before the tap, so the rise below is measured in the store
+        // and not only against what the row happened to show.
+        long liked;
+        synchronized (store) {
+            liked = Store.num(store.find("notes", "travelId", 3), "likeCnt");
+        }
+        // The row must start from the store's count; a stale row would hide a wrong rise.
+        assertEquals(liked, before);
         zan.performClick();
         StartApp.settle();
         // The holder is looked up again after settling, so the check reads the view the row shows
@@ -92,7 +100,7 @@
         zan = notes.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_col_zan);
         assertEquals("" + (before + 1), zan.getText().toString());
         synchronized (store) {
-            assertEquals(before + 1, Store.num(store.find("notes", "travelId", 3), "likeCnt"));
+            assertEquals(liked + 1, Store.num(store.find("notes", "travelId", 3), "likeCnt"));
         }
 
         notes.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_title).performClick();
